ViewClickDispatcher takes its target as `Any` and its action as a bare `Int`, so nothing connects the two. A screen that passes the wrong number compiles cleanly and fails only when the user taps. Inside the class the numbers carry no meaning either; a reader has to work out each action from its cast.

Callers should be able to create the listener for each of the six actions in a way that lets the compiler reject a target of the wrong type, and each action should be readable by name in the class. Existing callers that pass a number must keep compiling and get exactly the same behaviour.

The constructor accepts any object together with any integer, and `onClick` trusts that they belong together. Each branch of the `when` casts `target` to the one type it needs: 0 expects a `MelbeNoActivity`, 1 a `BatchEditSheet`, 2 a `FilterActivity`, 3 a `HomeFragment` and 4 a `HomeSyncDialog`, while everything else is treated as an `AdManagerBanner`. The only place this pairing is recorded is in those casts, so whoever creates a listener has to read the dispatcher to find the right number.

A concrete wrong pair shows the cost. If a `BatchEditSheet` is passed with kind 2 instead of 1, the code compiles, the listener is attached, and the tap throws a `ClassCastException` at `target as FilterActivity`. A wrong target with kind 4 is slightly worse, because `home_sync_log_ok` is logged before the cast to `HomeSyncDialog` fails, so the event claims a confirmation that never reached a dialog. Neither mistake appears until somebody taps the view.

I want the pairing written down once, in a form the compiler can check. Six functions in a companion object do that: each accepts only the type its action needs and supplies the matching kind itself. With them, giving a `BatchEditSheet` to `nextPage` is a compile error, and `closeBatchEdit` given the same sheet yields a dispatcher with kind 1, whose click calls `close()` as it does today. The kinds become named constants, used both by the branches and by these functions, so the two sides cannot drift apart.

I considered replacing the integer with an enum or a sealed hierarchy, which would also remove the casts. However, five screens construct the listener with literal numbers from 0 to 4, and `kind` is a public property, so changing its type would break them. A type check in the constructor would catch a mismatch earlier, but it would also move the exception from the tap to the creation of the screen for callers using numbers. Keeping the constructor as it is and adding a checked route beside it avoids both problems. The casts therefore have to stay, since the constructor can still receive anything.

The banner action needs some care because it has no number of its own: it is the `else` branch, so kind 5, kind 7 and even -1 all reach `onDebugTypeSelected` with `SHOW_LOG_OUT`. I keep it as `else`, because giving it an explicit branch for one value would change what the remaining values do. `logOutBanner` passes 5, the first number after the named branches, and comments at the constant and at the branch explain why no branch mentions it. Whatever number the banner's own code passes today, as long as it is outside 0 to 4, still works; it is probably 5, but I will check that before moving that code to the new function.

The constants stay private. Making them public would encourage callers to keep pairing a number with a target by hand, which is the mistake I want to rule out. The class documentation should state that the constructor performs no check and that the companion functions are preferred for new listeners. One thing to confirm is that all six target types are public, because they now appear in public function signatures; this is probably so, since they are ordinary screens and views imported from other packages.

The constant values must match the old literals exactly: 0, 1, 2, 3 and 4 in the same branches. Swapping two of them would compile and would silently break the screens that pass numbers, so this is the main risk of the change. The bodies of the branches stay as they are, including the order of logging and casting for the sync dialog.

A test should call each companion function and assert that `target` is the same object and `kind` is the expected number, written as a literal rather than derived from the constants. It should also click a dispatcher built with the constructor and a banner for kinds 5, 7 and -1, and check that the banner's listener receives `SHOW_LOG_OUT` each time. That pins both the numbers existing callers rely on and the catch-all behaviour of the last branch.

@@ -16,6 +16,10 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which handler runs on [target].
+ *
+ * The constructor does not check that [target] fits [kind], so a wrong pair throws a
+ * ClassCastException on the click. The companion functions accept only the type their action
+ * needs; prefer them for new listeners.
  */
 class ViewClickDispatcher(
     val target: Any,
@@ -23,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_FOLDER_MENU -> {
                 val activity = target as MelbeNoActivity
                 val folder = activity.getCurrentFolder()
                 // With no current folder the click is ignored.
@@ -38,8 +42,8 @@
                     FolderMoreMenu(activity, anchor, isEmpty, activity, isSingle)
                 }
             }
-            1 -> (target as BatchEditSheet).close()
-            2 -> {
+            KIND_CLOSE_BATCH_EDIT -> (target as BatchEditSheet).close()
+            KIND_NEXT_PAGE -> {
                 val activity = target as FilterActivity
                 val pager = activity.viewPager
                 // Advances one page only when a pager exists, is not fake-dragging, and the
@@ -51,8 +55,8 @@
             }
             // Simulates a tap on the fragment's image view, so that view's own click listener
             // runs.
-            3 -> (target as HomeFragment).imageView.performClick()
-            4 -> {
+            KIND_IMAGE_TAP -> (target as HomeFragment).imageView.performClick()
+            KIND_CONFIRM_SYNC -> {
                 // Logged first, so the event is recorded even when the dialog has no listener.
                 EventLogger.logEvent("home", "home_sync_log_ok")
                 val dialog = target as HomeSyncDialog
@@ -60,8 +64,44 @@
                 dialog.listener?.onSyncConfirmed()
                 dialog.dismiss()
             }
+            // Covers KIND_LOG_OUT_BANNER and every other value without a branch of its own.
             else -> (target as AdManagerBanner).listener
                 ?.onDebugTypeSelected(AdManagerBanner.DebugType.SHOW_LOG_OUT)
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val KIND_FOLDER_MENU = 0
+        private const val KIND_CLOSE_BATCH_EDIT = 1
+        private const val KIND_NEXT_PAGE = 2
+        private const val KIND_IMAGE_TAP = 3
+        private const val KIND_CONFIRM_SYNC = 4
+        // No branch names this value; it reaches else like any kind outside 0 to 4.
+        private const val KIND_LOG_OUT_BANNER = 5
+
+        /** Opens the more menu for the activity's current folder. */
+        fun folderMenu(activity: MelbeNoActivity): ViewClickDispatcher =
+            ViewClickDispatcher(activity, KIND_FOLDER_MENU)
+
+        /** Closes the sheet. */
+        fun closeBatchEdit(sheet: BatchEditSheet): ViewClickDispatcher =
+            ViewClickDispatcher(sheet, KIND_CLOSE_BATCH_EDIT)
+
+        /** Moves the activity's pager one page forward, stopping at the last page. */
+        fun nextPage(activity: FilterActivity): ViewClickDispatcher =
+            ViewClickDispatcher(activity, KIND_NEXT_PAGE)
+
+        /** Forwards the click to the fragment's image view. */
+        fun imageTap(fragment: HomeFragment): ViewClickDispatcher =
+            ViewClickDispatcher(fragment, KIND_IMAGE_TAP)
+
+        /** Confirms the sync and dismisses the dialog. */
+        fun confirmSync(dialog: HomeSyncDialog): ViewClickDispatcher =
+            ViewClickDispatcher(dialog, KIND_CONFIRM_SYNC)
+
+        /** Asks the banner's listener for the log-out debug state. */
+        fun logOutBanner(banner: AdManagerBanner): ViewClickDispatcher =
+            ViewClickDispatcher(banner, KIND_LOG_OUT_BANNER)
+    }
 }
